The push test proves that tapping a notification leads to the page its message names, but not that the page opens only once, nor that an ordinary launch of the main screen afterwards opens none. A page that keeps coming back would go unnoticed. Cover both cases. When no page opens at all, the test should also say so plainly instead of dying on a null pointer.

The test builds MainActivity with the tapped intent, then pulls started activities until it meets one for CommonWebActivity, and compares its class name and url. It stops at that first match. If the main screen asked for the same page twice, or opened it again on a later launch that has nothing to do with the push, these checks would still pass. For a feature that reacts to an intent and probably keeps some state about it, a page that keeps returning is a likely way to go wrong.

The search itself is also fragile. If the main screen starts only a permission screen, the loop takes that intent, gets null next, and leaves with next set to null; the following next.getComponent() then throws a NullPointerException that says nothing about a missing page. The loop condition has a second trap: a started intent that carries only an action has a null component, so getClassName() fails there before the page is reached, even if the page is the very next intent in the queue.

I move the search into a helper, nextPage, which skips intents with no component or another class, and returns null when the queue runs out. The tap case then asserts that the result is not null, with a message, and the class name and url comparisons stay as they are. Opening the main screen becomes openMain, because the second launch has to go through the same steps, including the AppLaunchUtils call before setup. With the action-only intent followed by the page, the present loop throws; the helper skips the first and returns the second. With only a permission screen, the present code ends in the null pointer, while the new one fails with "the tapped push opened no page".

After the page is found, a further nextPage on the same screen must give null: that is the once-only check. It also empties what is left in the queue, which matters because Robolectric may share started activities between screens, and a leftover could otherwise be blamed on the second launch. Then a plain intent for MainActivity, without anything from the message, goes through openMain and must yield no page either. A main screen that queues the page twice passes today and fails at the first of these; one that remembers the last push fails at the second.

I considered a separate test method for the plain launch, but it would lose the point: the interesting case is a normal launch after a push has been handled, in the same running app. Separate methods would also depend on order if the push side holds process-wide state, which it probably does. Both negative checks look at what the screen has started by the time setup returns, the same moment the tap check relies on, so a page opened by much later work would still escape them.

@@ -1,6 +1,8 @@
 package com.sina.sina973.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,33 @@
         Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertTrue(tapped.getComponent().getClassName(), tapped.getComponent().getClassName().equals(MainActivity.class.getName()));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapped);
+        MainActivity main = openMain(tapped);
+        Intent next = nextPage(main);
+        assertNotNull("the tapped push opened no page", next);
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/event", next.getStringExtra("url"));
+        assertNull("the tapped push opened its page twice", nextPage(main));
+
+        // an ordinary launch afterwards has no message to follow
+        MainActivity plain = openMain(new Intent(app, MainActivity.class));
+        assertNull("a launch without a push opened a page", nextPage(plain));
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // the app is running: its foreground screen asks for the download records' permission
         AppLaunchUtils.onActivityResumed(controller.get());
-        MainActivity main = controller.setup().get();
-        // the main screen may first ask for a permission; the page follows
+        return controller.setup().get();
+    }
+
+    /** The next page the main screen opened, or null; it may first ask for a permission, which is skipped. */
+    private static Intent nextPage(MainActivity main) {
+        String page = CommonWebActivity.class.getName();
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !CommonWebActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null
+                && (next.getComponent() == null || !page.equals(next.getComponent().getClassName()))) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/event", next.getStringExtra("url"));
+        return next;
     }
 }
